The payment waiting screen can lose the redirect without telling the user. If the payment data is not available when the screen is first created, the automatic redirect is skipped and never tried again by itself, even after the screen is recreated. A tap on the open-bank button in that state is forgotten too. Separately, if the user confirms the common link and it cannot be opened, nothing happens. A redirect that is still owed should run once, when the screen next starts with payment data, and a failed common link should lead to the existing "redirect unavailable" dialog.

The redirect on this screen has two triggers. The first is onCreate, guarded by savedInstanceState == null, and the second is Contract.Event.OpenBankAppClick in handleEvent. Both use the same chain: look up the delegate, call provideSbpPayment, and pass the result to redirectToPayment inside a let. If any link of that chain is null, the let block does not run and no trace of the request remains.

For the first trigger this is more serious than it looks. The guard in onCreate means that the automatic redirect has exactly one chance per screen. If the payment is missing at that moment, onStart does not make up for it, because it only calls startObserveSbpPayment. Recreating the fragment does not help either, because savedInstanceState is then non-null and the condition is false. The user stays on a waiting screen for a payment that they were never sent to make.

I should be careful about how often this happens. Whether provideSbpPayment really returns null early depends on the delegate, and that still has to be checked in its implementations. The lookup itself can also return null when neither a parent nor the activity implements SbpPaymentStatusDelegate, as its comment says. In both cases the fragment treats "not available now" as "not wanted", and that is the confusion I want to remove.

The second gap is in showRedirectToNspkDialog. Its positiveAction calls redirect(nspkLink) and drops the Boolean result. According to its comment, redirect turns any exception from parsing or launching into false, so a failure on the last link is known and then thrown away. The user presses OK and the screen does not react, although showRedirectUnavailableDialog exists for exactly this outcome.

For the first gap I keep one piece of state, isRedirectPending. It means that a redirect has been asked for but has not yet received its payment. It starts as true, because a new screen always owes a redirect, and OpenBankAppClick sets it to true again. A single function, redirectIfPending, returns early if nothing is owed or if there is no payment. Otherwise it clears the flag and calls redirectToPayment. Both triggers go through that function, so they cannot drift apart.

The flag is cleared before redirectToPayment runs, not after a successful launch. Once the payment has been handed over, the outcome is either a launch or a dialog, and both are visible to the user. If the flag stayed set until a launch succeeded, a user who cancelled the confirm dialog would meet it again on every start. The flag therefore tracks only the wait for data and not the result of the launch.

The natural place for the retry is onStart, since it runs after onCreate and again each time the user comes back to the screen. I call redirectIfPending before startObserveSbpPayment. The observation may react at once to a known status and move the user elsewhere, and I do not want a redirect to begin after that. I also keep the attempt in onCreate, so a payment that is ready on first creation is still used at the same moment as today.

An alternative is to wait for the payment while the screen stays started, by polling the delegate or by adding a callback to it. Polling brings a timer and a question of when to give up, and a callback means changing an interface that other classes implement. Retrying on start needs neither. The cost is that data arriving while the screen is already started is picked up only by a tap or by the next start, which I accept here.

The flag has to survive recreation, otherwise a rotation during the wait brings the original problem back. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. If the key is missing from an older saved state, getBoolean returns false. A screen restored from such a state therefore does not redirect by itself, which matches the present behaviour after recreation. Starting the field at true, instead of assigning it in onCreate, also means that the value is right if the state is saved before onCreate has run.

Take a first creation where provideSbpPayment returns null in onCreate and a real payment by the time of onStart. Under the present lines the let is skipped, onStart starts only the observation, and redirectToPayment is never called unless the user taps. Under the new lines isRedirectPending is still true after onCreate, onStart finds the payment, the flag becomes false and redirectToPayment runs once. A further stop and start finds the flag false and launches nothing. If the payment is already there in onCreate, the flag is false before onStart, so there is no second launch.

Now take a payment whose web link did not launch, with RemoteConfig.isCommonSbpLinkEnabled set to true and a non-null originPaymentLink that no installed app can open. Today the confirm dialog appears, the user presses OK, redirect returns false and the value is lost. With the new lines, redirectToNspkLink sees the false and calls showRedirectUnavailableDialog. Pressing OK there calls onRedirectUnavailable on the delegate, the same exit as when the common link is absent.

That new path needs one guard. The dialog callback could run after the fragment has been detached. In that case redirect probably fails inside its runCatching block because it needs a context, and today that failure is harmless. Showing the second dialog calls getString, which throws on a detached fragment. I therefore check isAdded before falling back, so that the new path does not turn a silent case into a crash.

A tap without a payment still gives no immediate message. The only text for a failed redirect, fuel_payment_sbp_no_bank_app_message, is by its name about a missing bank app, and that would be wrong while the data is simply not there. Remembering the tap is the honest option: the redirect happens on the next start that has a payment. Several taps during the wait still lead to one redirect, because they all set the same flag. Some comments also need to change, namely the file header, the delegate lookup, redirect and the dialog choice, since each describes the old rule.

A test should use a fake delegate in a parent or host activity whose payment can be switched from null to a value. It should pin down that a null payment in onCreate followed by a value on start gives one redirect, and that recreation during the wait keeps the redirect owed. It should also check that recreation after a completed redirect launches nothing, and that a tap with no payment is honoured on the next start. For the common link, it should confirm the dialog with a link that fails to launch, expect the unavailable dialog, and check that a successful launch does not show it.

@@ -2,9 +2,10 @@
  * Shows a waiting screen while an SBP payment completes, and sends the user to a bank app or web
  * page to pay. The payment data and the status observation come from the nearest ancestor
  * fragment, or else the activity, that implements SbpPaymentStatusDelegate. The fragment looks
- * this up on every use instead of keeping a reference. The redirect runs on first creation and
- * again on each OpenBankAppClick event. Observation starts in onStart and stops in onStop, so it
- * runs only while the fragment is started.
+ * this up on every use instead of keeping a reference. The redirect is requested on first creation
+ * and again on each OpenBankAppClick event. If the payment data is not available at that moment,
+ * the request stays pending, also across recreation, and is retried in onStart. Observation starts
+ * in onStart and stops in onStop, so it runs only while the fragment is started.
  */
 package ru.cyrodor.gasstations.new_design.features.sbp.payment_pending
 
@@ -24,8 +25,16 @@
 class SbpPaymentPendingFragment : Fragment(R.layout.fragment_sbp_payment_pending), ProtectedScreen {
 
     /**
+     * True while a requested redirect still waits for its payment data. A new screen always owes
+     * one redirect, so this starts as true. It is cleared as soon as the payment is handed to
+     * redirectToPayment, whether a link opens or a dialog is shown.
+     */
+    private var isRedirectPending = true
+
+    /**
      * Walks up the parent chain, so the closest enclosing delegate wins. If neither any parent nor
-     * the activity implements it, this returns null, and every caller then does nothing.
+     * the activity implements it, this returns null. A requested redirect then stays pending, and
+     * every other caller does nothing.
      */
     private fun getSbpPaymentStatusDelegate(): SbpPaymentStatusDelegate? {
         var f = parentFragment
@@ -42,10 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The redirect starts on first creation only, before any view exists.
-        if (savedInstanceState == null) getSbpPaymentStatusDelegate()?.provideSbpPayment()?.let {
-            redirectToPayment(it)
+        // A recreated fragment redirects only if the previous instance still owed a redirect.
+        if (savedInstanceState != null) {
+            isRedirectPending = savedInstanceState.getBoolean(KEY_REDIRECT_PENDING)
         }
+
+        // The first attempt is made here, before any view exists.
+        redirectIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Retried before the observation starts, because a known status may close this screen.
+        redirectIfPending()
         getSbpPaymentStatusDelegate()?.startObserveSbpPayment()
     }
 
@@ -71,18 +85,35 @@
         getSbpPaymentStatusDelegate()?.stopObserveSbpPayment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending)
+    }
+
     private fun handleEvent(event: Contract.Event) {
         when (event) {
-            Contract.Event.OpenBankAppClick ->
-                getSbpPaymentStatusDelegate()?.provideSbpPayment()?.let {
-                    redirectToPayment(it)
-                }
+            Contract.Event.OpenBankAppClick -> {
+                isRedirectPending = true
+                redirectIfPending()
+            }
         }
     }
 
     /**
-     * Any exception from parsing or launching becomes false, so redirectToPayment can fall through
-     * to the next link.
+     * Runs the requested redirect once its payment data is available. Without a delegate or a
+     * payment the request stays pending, and the next start or click tries again.
+     */
+    private fun redirectIfPending() {
+        if (!isRedirectPending) return
+        val payment = getSbpPaymentStatusDelegate()?.provideSbpPayment() ?: return
+
+        isRedirectPending = false
+        redirectToPayment(payment)
+    }
+
+    /**
+     * Any exception from parsing or launching becomes false, so the caller can fall through to the
+     * next link or, after the last one, to the unavailable dialog.
      */
     private fun redirect(url: String): Boolean {
         return runCatching {
@@ -103,7 +134,8 @@
         if (webRedirected) return // redirection succeeded
 
         // The confirm dialog for the origin link appears only when the remote flag is on and that
-        // link exists. Otherwise the user is told redirection is unavailable.
+        // link exists. Otherwise, or if the confirmed link does not open either, the user is told
+        // redirection is unavailable.
         if (RemoteConfig.isCommonSbpLinkEnabled && result.originPaymentLink != null) {
             showRedirectToNspkDialog(result.originPaymentLink)
         } else {
@@ -117,8 +149,19 @@
             message = RemoteConfig.commonLinkConfirmMessage,
             positiveBtnTitle = getString(R.string.common_ok),
             negativeBtnTitle = getString(R.string.common_cancel),
-            positiveAction = { redirect(nspkLink) },
+            positiveAction = { redirectToNspkLink(nspkLink) },
         )
+    }
+
+    /**
+     * The origin link is the last one to try, so a failure here ends in the unavailable dialog.
+     * That dialog needs an attached fragment, which a late dialog callback does not guarantee.
+     */
+    private fun redirectToNspkLink(nspkLink: String) {
+        val redirected = redirect(nspkLink)
+        if (!redirected && isAdded) {
+            showRedirectUnavailableDialog()
+        }
     }
 
     private fun showRedirectUnavailableDialog() {
@@ -131,4 +174,8 @@
             },
         )
     }
+
+    private companion object {
+        const val KEY_REDIRECT_PENDING = "redirect_pending"
+    }
 }
